Pronunciation sounds saved as WAV files carry all the near-silent samples around the spoken word, so an exported clip starts and ends with dead air. When the file is played back, shared or attached elsewhere, this delay is noticeable. Saving a sound should optionally drop the quiet stretch at the start and end, below a loudness level the caller chooses. Existing calls must keep writing the whole sound exactly as today. If nothing in the sound is louder than the chosen level, nothing should be written and saving should report failure, as it does for an entry with no sound.

Right now `writeSound(int entry, File file)` fetches the entry's `SoundData` and returns false if it is null. Otherwise it writes a mono, 16-bit PCM WAV: the RIFF header, a fmt chunk built from `sound.freq`, and a data chunk holding every sample in `sound.samples` byte-swapped to little endian. The data size is simply `sound.samples.length * 2`, and the loop goes over the whole array. Nothing separates the spoken part from the quiet lead-in and tail, so those end up in the file too.

The behaviour I want is a trimmed range of samples, with the header sizes following that range. I'll add an overload `writeSound(int entry, File file, int threshold)` that does the real work. The existing two-argument method becomes a one-line delegate that passes 0. Callers such as the test that expects `writeSound(0, ...)` to return false for an entry without sound keep the same signature and result. The threshold only applies when it is greater than 0, so 0 or a negative value writes every sample exactly as today, including an empty sound, which today produces a header-only file and returns true.

I considered a separate method that returns a trimmed copy of the sample array and passing that to the writer. The writer only needs a start index and an end index, though, and `SoundData` comes from the engine. Building a new array or a new `SoundData` would copy the whole sound for no gain. Two indexes over the existing array are enough: `start` moves forward while the sample's magnitude is at most the threshold, and `end` moves back the same way. Both loops are bounded by `start < end`, so they can't cross.

For magnitude I use `Math.abs` on the sample widened to int. That way `Short.MIN_VALUE` becomes 32768 and does not overflow back to a negative number. The comparison is `<=`, so a sample exactly at the threshold counts as quiet. The doc comment needs to say so, because a caller picking a level needs to know whether the boundary is kept.

If every sample is at or below the threshold, `start` reaches `end`. Writing a WAV with an empty data chunk would look like success while giving the caller a useless file. So in that case I return false before the `FileOutputStream` is opened, and no file is created. This matches the existing "has none" meaning of false, and the comment for the new overload has to say it.

The header depends on the trimmed length in two places: the RIFF size `36 + size` and the data chunk size `size`. Both already come from the single `size` variable, so setting `size = (end - start) * 2` keeps the header consistent. The sample loop changes from the enhanced for over the whole array to an index loop from `start` to `end`, with the same `Short.reverseBytes` conversion. The fmt chunk, the sample rate and the error handling stay as they are.

As an example, take samples [0, 3, 500, -700, 2, 0]. Under the present code, or with threshold 0, the data chunk holds all six samples: size is 12 and the RIFF size field is 48. With threshold 10, `start` skips 0 and 3 and stops at index 2 (500). `end` drops the trailing 0 and 2 and stops at 4. That leaves [500, -700], a size of 4 and a RIFF size of 40. With threshold 1000, every magnitude is at most 1000, so the method returns false and writes nothing.

A test should pin down three things. First, the two-argument call still returns false for an entry without sound. Second, a trimmed file's data-size field equals twice the number of kept samples and its first sample is the first loud one. Third, a threshold above every sample gives false and leaves no file behind.

@@ -154,11 +154,30 @@
 
     /** Writes the entry's sound as a WAV file; false when it has none or the file fails. */
     public boolean writeSound(int entry, File file) {
+        return writeSound(entry, file, 0);
+    }
+
+    /**
+     * Writes the entry's sound as a WAV file, leaving out the samples at its start and end whose
+     * magnitude is at most threshold; a threshold of 0 or less keeps every sample. False when it
+     * has none, when no sample is louder than the threshold, or when the file fails.
+     */
+    public boolean writeSound(int entry, File file, int threshold) {
         SoundData sound = getSound(entry);
         if (sound == null)
             return false;
+        int start = 0;
+        int end = sound.samples.length;
+        if (threshold > 0) {
+            while (start < end && Math.abs((int) sound.samples[start]) <= threshold)
+                start++;
+            while (end > start && Math.abs((int) sound.samples[end - 1]) <= threshold)
+                end--;
+            if (start == end)
+                return false;
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            int size = sound.samples.length * 2;
+            int size = (end - start) * 2;
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + size));
             out.writeBytes("WAVEfmt ");
@@ -171,8 +190,8 @@
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(size));
-            for (short sample : sound.samples)
-                out.writeShort(Short.reverseBytes(sample));
+            for (int i = start; i < end; i++)
+                out.writeShort(Short.reverseBytes(sound.samples[i]));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
